A listener cannot safely start a new inventory load from inside its own callback. A screen that retries from onError, or loads again after a result, gets its new request silently dropped. The finishing request clears the stored callback only after the listener has returned, so it wipes out the request the listener has just started. That request then counts as stale. Its result is never reported, and the screen waits forever. Starting a new load from within onError or onInventory should work like any other call, and the newest request must still be the one that reports.

The loader keeps two fields: the listener and the callback of the most recent request. Each loadInventory call stores a fresh anonymous EventApi.InventoryCallback in inventoryCallback. When that callback fires, it compares the field against itself; onInventory first writes the inventory into the event and only then compares. If they differ, a newer call has replaced it, so it returns without reporting. If they match, it tells InventoryLoader.this.listener, when there is one, and finally sets inventoryCallback to null so a repeated call on the same callback is ignored.

The weak spot is that final assignment. It writes null to the shared field without checking what the field holds at that moment, and it does so after the listener has run. If the listener calls loadInventory from inside onError or onInventory, the field already points at the new request's callback when control comes back. The old callback then sets it to null. When the new request completes, its own check finds the field null rather than itself and returns. Nothing is reported.

Take a screen whose onError retries by calling loadInventory(event, this). Request A fails. A passes its check, and the listener's onError stores callback B and starts the network call. Back in A, the field that now holds B is set to null. Later B succeeds. onInventory still calls event.setupAvailableInventory, because that runs before the staleness check. Then the check sees null, which is not B, and returns. The event holds fresh inventory, but the listener never hears about it, so a spinner or pending state never resolves. With the fix, A clears the field before calling the listener. The listener stores B, nothing touches the field afterwards, and when B succeeds its check passes and the listener gets onInventory with B's list.

The same thing happens on the success path, for example when a listener reloads or moves straight on to another event after receiving inventory. It also happens when clearListener is followed by loadInventory from within a callback. All of these come down to the same ordering problem, so I fix it in one place.

One tempting fix is to keep the order and make the final clear conditional, nulling the field only if it still equals this. That saves the retry, but it leaves the request marked live while the listener runs. If the same callback is invoked again during that window, for instance if the API delivers an error after a result, the check still passes and the listener is told twice. If the listener throws, the field stays set and a later duplicate delivery on that callback would report. Ending the request before notifying closes all of these at once. From the moment a request is allowed to report, it is no longer the stored one.

To keep onError and onInventory from each carrying the check, the clear and the listener lookup, I put that sequence in a small private method. It takes the callback and returns null when the callback is not the stored one. Otherwise it clears the field and returns the current listener. Both callback methods then just report to whatever it returns, if it returns anything. Reading the listener at that point gives the same result as before, since the old code also read the field right before notifying. A listener removed by clearListener still yields null, so silencing keeps working.

A few things stay as they are. A replaced request still writes its inventory into its own RootEvent before the check, as the comment in onInventory describes. That comment stays true. The comment in onError about clearing after reporting becomes false and needs rewording. The class header should also say that a listener may start a new load from its callback. The public methods, the listener interface and the way requests reach EventApi do not change. EventHomeActivity, RegistrationCompleteActivity and SubEventListActivity keep calling loadInventory, clearListener and showSoldOutDialog exactly as now.

One edge case does change. If a listener throws, the request is already finished, so a second delivery on that callback is ignored instead of reporting again. I think that is the correct outcome. Requests that finish in the ordinary way, with no load started from the listener, behave exactly as before: one report, then silence.

A test should use a fake EventApi that records the callbacks it is handed. In the first case, the listener's onError starts a second load; the test completes the second callback with a list and asserts that the listener received that list. A second case completes a replaced callback and checks that nothing is reported, though its event is still updated. A third delivers onInventory and then onError to the same callback and expects a single report. A fourth calls clearListener and checks that a completing request stays silent.

@@ -2,8 +2,9 @@
  * Fetches a root event's inventory through the event API with the current session cookie and
  * reports the result to one listener; it can also show a sold-out alert. Each loadInventory call
  * replaces the stored callback, and a callback only reports if it is still the stored one, so only
- * the newest request reaches the listener. clearListener silences reporting but does not stop the
- * request.
+ * the newest request reaches the listener. A request stops being the stored one before its listener
+ * runs, so a listener may start a new load from inside its callback without that new request being
+ * dropped. clearListener silences reporting but does not stop the request.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -39,17 +40,13 @@
     this.inventoryCallback = new EventApi.InventoryCallback() {
       @Override
       public void onError() {
-        // A callback replaced by a newer loadInventory call returns here, so only the latest
-        // request reports its error.
-        if (inventoryCallback != this) {
-          return;
+        // A callback replaced by a newer loadInventory call gets no listener here, so only the
+        // latest request reports its error. The request is finished before the listener runs, so
+        // any further call on this same callback reports nothing.
+        InventoryListener current = finishRequest(this);
+        if (current != null) {
+          current.onError();
         }
-        if (InventoryLoader.this.listener != null) {
-          InventoryLoader.this.listener.onError();
-        }
-        // Clearing the field after reporting makes any further call on this same callback fall
-        // into the check above and return.
-        inventoryCallback = null;
       }
 
       @Override
@@ -57,13 +54,10 @@
         // Runs before the staleness check, so even a replaced request still writes its inventory
         // into the event it was started for.
         event.setupAvailableInventory(inventories);
-        if (inventoryCallback != this) {
-          return;
+        InventoryListener current = finishRequest(this);
+        if (current != null) {
+          current.onInventory(inventories);
         }
-        if (InventoryLoader.this.listener != null) {
-          InventoryLoader.this.listener.onInventory(inventories);
-        }
-        inventoryCallback = null;
       }
     };
     String cookie = UserSession.getInstance().getCookie();
@@ -75,6 +69,20 @@
     listener = null;
   }
 
+  /*
+   * Ends the given request if it is still the stored one and returns the listener to report to, or
+   * null if the request was replaced, already finished or the listener was cleared. The stored
+   * callback is cleared before the listener runs, so a listener that starts a new load from its
+   * callback keeps that new request as the stored one.
+   */
+  private InventoryListener finishRequest(EventApi.InventoryCallback callback) {
+    if (inventoryCallback != callback) {
+      return null;
+    }
+    inventoryCallback = null;
+    return listener;
+  }
+
   public interface InventoryListener {
     void onInventory(List<InventoryResult.SubEventInventory> inventories);
 
